The upgrade tests for old database files are thin. Each version 1 or version 2 file holds exactly one row. Several stored fields, such as the call plan's ringtone and call log flag and most SMS plan fields, are never read back after the upgrade. No test checks that a version 2 file keeps its call plans, that old rows keep their ids when there are several, or that time lookups and deletions still work on upgraded data. Users upgrading the app depend on all of this. The tests should pin it down before the next schema change.

The two upgrade tests build an old file by hand through oldFile, insert one row, close the file and open it again through a DAO so the helper runs its upgrade to version 3. The version one test inserts a call plan with ringtone 'content://ring/1' and add_to_call_log 1, then reads it back with getCallPlan(1). It never asserts the ringtone, the addToCallLog flag or the id. A version 1 to 3 upgrade that dropped or defaulted those two columns would still pass. The same holds for the version two test. It inserts an SMS plan with number '555-0101', date 7000, a NULL ringtone and vibrate 1, but it checks only the name and the content.

The bigger gap is that every upgraded file holds a single row. With one row, an upgrade that copies rows into a rebuilt table in some other order, or lets them be renumbered, still ends with id 1 holding the only plan. The tests cannot tell the upgrade that keeps ids from one that does not. Alarms and notifications elsewhere in the app probably refer to plans by id, so this matters for real users. The same single row also hides whether the date ordering behind getNextCallPlan and getNextSmsPlan survives the upgrade. It also hides whether new inserts continue numbering after the old rows or collide with them.

The version two test has one more blind spot. oldFile always creates the callplans table and its date index, so a real version 2 file has a call plan table too. The test leaves it empty, so nothing checks that call plans survive the 2 to 3 step. The test's own final read leans on that emptiness. It adds a plan pointing at a voice and then reads getCallPlan(1), which is only that new plan because the old table had no rows.

I want to close these gaps inside the test class itself. I will not touch the DAOs or the helper, since the task is to pin down behaviour that ought to hold already. Everything the new checks use is already exercised elsewhere in the class: getNextCallPlan, deleteCallPlansBefore, addCallPlan, getSmsPlan, getNextSmsPlan, addSmsPlan and deleteSmsPlansBefore. The strict "next is later" rule and the inclusive "before" rule are already fixed by nextPlanIsStrictlyLaterAndPassedPlansIncludeTheirOwnTime, so I can rely on them when I reason about the expected ids.

Writing several old rows by hand means repeating long INSERT statements. The version one test already spells out the full callplans column list inline. I will move the two column lists into constants beside V1_CALLPLANS and V2_SMSPLANS, named V1_INSERT and V2_INSERT, so the row builders and the existing tests share one spelling of each old table's columns. The existing version one insert becomes V1_INSERT followed by its unchanged VALUES clause, so the same SQL runs as before. Two small static helpers near oldFile, oldCallPlan and oldSmsPlan, take a name and a date. They bind both through execSQL with an Object array, which SQLiteDatabase already offers, rather than pasting strings together. The other columns get fixed values: 'Home' and '555-0100' with no photo, no ringtone, vibrate 1 and no call log for call plans, and '555-0101', 'Hi', no ringtone and vibrate 1 for SMS plans. The SMS helper expects the caller to have created smsplans, as oldFile does not.

In the version one test I add assertions for plan.ringtone equal to "content://ring/1", plan.addToCallLog true and plan.id equal to 1. Next to the existing schema check I also assert that PRAGMA foreign_keys reads "1" on the helper's connection after an upgrade, as the new install test already does for a fresh file. A connection that reaches version 3 by upgrading should be configured the same way as one that reaches it by creation. That is probably true because the setting is applied per connection, but nothing pins it yet.

The version two test gets an old call plan named "Old" at 6000 written into the inherited callplans table before closing. Its SMS read then checks the id 1, number, date 7000, null ringtone and vibrate true, besides name and content. After the version check, it reads getCallPlan(1) and expects "Old", date 6000, voiceId 0 and no voiceFileName. Here the final read has to change. Under the present lines, with the old row in place, getCallPlan(1) would return "Old", whose voiceFileName is null, and the "v.3gp" assertion would fail for a reason that has nothing to do with the upgrade. So I keep the id returned by addCallPlan and read that id. I also tighten the check from id > 0 to id > 1, because the new plan must not take the old row's id.

A new test, versionOneFileKeepsIdsAndTimeOrderOfSeveralPlans, writes three call plans in an order where ids and dates disagree: "Late" at 3000 as id 1, "Early" at 1000 as id 2 and "Middle" at 2000 as id 3. After the upgrade, getCallPlan of 1, 2 and 3 must give those names. Then getNextCallPlan(0) must be id 2, getNextCallPlan(1000) id 3, getNextCallPlan(2000) id 1, and getNextCallPlan(3000) null. An upgrade that renumbered rows by date would give getCallPlan(1) the name "Early" and fail at once. One that renumbered by insertion order into a new table would keep the names here, but the time lookups would still catch a lost date index or lost dates.

The same test then adds a plan at 4000 and expects id 4. callplans is AUTOINCREMENT in the old schema, and a copy that keeps explicit ids moves the sequence to the highest id, so 4 is what a correct upgrade gives. This probably holds whether the upgrade alters the table in place or rebuilds it. Finally, deleteCallPlansBefore(2000) must report 2, since the plans at 1000 and at exactly 2000 both go. getNextCallPlan(0) is then id 1 at 3000, ahead of id 4 at 4000.

A second new test, versionTwoFileKeepsSeveralSmsPlansInTimeOrder, does the same for SMS plans. It writes "Late" at 9000 as id 1 and "Early" at 8000 as id 2. getSmsPlan(1) must still be "Late", getNextSmsPlan(0) must be id 2, getNextSmsPlan(8000) id 1, and getNextSmsPlan(9000) null. A fresh SmsPlan at 10000 must be numbered 3. deleteSmsPlansBefore(9000) must report 2, after which getSmsPlan(2) is null and the next plan after 0 is id 3. The file held no call plans, so getNextCallPlan(0) after the upgrade must be null. That guards against the upgrade inventing rows while it rebuilds tables.

Some edge cases need care. The @Before method resets the database through TestApp.freshDatabase, so each test starts with no file, and oldFile creates the databases directory itself. Ids such as 1, 2 and 3 in the new tests therefore come straight from SQLite's numbering of the hand-written rows. The helpers pass NULL for photo and ringtone, so the new tests also cover old rows whose optional columns are empty, which the single existing call plan row never did. Where the DAOs return longs and the expected values are int literals, assertEquals widens them as it already does throughout the class.

Nothing outside the test class changes, and no existing check is loosened. The one replaced read in the version two test becomes stricter, since it now looks up the id that addCallPlan actually returned and insists that id is past the old row. The version one insert runs the same SQL as before, and the class comment still describes the setup correctly. Reads such as getCallPlan(1) in the new tests still rely on the fresh, empty database before oldFile writes its rows.

@@ -51,6 +51,15 @@
     private static final String V2_SMSPLANS = "CREATE TABLE smsplans (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " name TEXT, number TEXT, content TEXT, date INTEGER, ringtone TEXT, vibrate INTEGER NOT NULL DEFAULT 1)";
     /**
+     * The column list for rows written straight into a version 1 call plan table.
+     */
+    private static final String V1_INSERT = "INSERT INTO callplans"
+            + " (name, label, number, date, photo, ringtone, vibrate, add_to_call_log)";
+    /**
+     * The column list for rows written straight into a version 2 SMS plan table.
+     */
+    private static final String V2_INSERT = "INSERT INTO smsplans (name, number, content, date, ringtone, vibrate)";
+    /**
      * Listed in name order to match the ORDER BY of SCHEMA_QUERY.
      */
     private static final List<String> SCHEMA =
@@ -73,7 +82,7 @@
     public void versionOneFileUpgradesAndKeepsItsPlan() {
         // The old file is left open for the insert and must be closed before a DAO opens it.
         SQLiteDatabase old = oldFile(1);
-        old.execSQL("INSERT INTO callplans (name, label, number, date, photo, ringtone, vibrate, add_to_call_log)"
+        old.execSQL(V1_INSERT
                 + " VALUES ('Mom', 'Home', '555-0100', 5000, x'0102', 'content://ring/1', 0, 1)");
         old.close();
 
@@ -85,6 +94,9 @@
         assertEquals(5000, plan.date);
         assertArrayEquals(new byte[] {1, 2}, plan.photo);
         assertFalse(plan.vibrate);
+        assertEquals("content://ring/1", plan.ringtone);
+        assertTrue(plan.addToCallLog);
+        assertEquals(1, plan.id);
         // A row from before the upgrade has no voice: id 0 and no file name.
         assertEquals(0, plan.voiceId);
         assertNull(plan.voiceFileName);
@@ -92,6 +104,8 @@
         assertEquals(3, db.getVersion());
         // The upgrade adds smsplans, its date index and the voice table.
         assertEquals(SCHEMA, names(db, SCHEMA_QUERY));
+        // An upgraded file gets the same foreign-key setting as a new one.
+        assertEquals(Arrays.asList("1"), names(db, "PRAGMA foreign_keys"));
     }
 
     @Test
@@ -99,19 +113,59 @@
         SQLiteDatabase old = oldFile(2);
         // Version 2 files also hold smsplans, so it is added here by hand.
         old.execSQL(V2_SMSPLANS);
-        old.execSQL("INSERT INTO smsplans (name, number, content, date, ringtone, vibrate)"
-                + " VALUES ('Ann', '555-0101', 'Hi', 7000, NULL, 1)");
+        old.execSQL(V2_INSERT + " VALUES ('Ann', '555-0101', 'Hi', 7000, NULL, 1)");
+        // The call plan table a version 2 file inherits from version 1 holds a row as well.
+        oldCallPlan(old, "Old", 6000);
         old.close();
 
         // Reads the first plan after time 0, the one at 7000.
         SmsPlan sms = new SmsPlanDao(context).getNextSmsPlan(0);
+        assertEquals(1, sms.id);
         assertEquals("Ann", sms.name);
+        assertEquals("555-0101", sms.number);
         assertEquals("Hi", sms.content);
+        assertEquals(7000, sms.date);
+        assertNull(sms.ringtone);
+        assertTrue(sms.vibrate);
         assertEquals(3, database().getVersion());
+        // The old call plan survives the same upgrade, still without a voice.
+        CallPlan kept = new CallPlanDao(context).getCallPlan(1);
+        assertEquals("Old", kept.name);
+        assertEquals(6000, kept.date);
+        assertEquals(0, kept.voiceId);
+        assertNull(kept.voiceFileName);
         // After the upgrade a call plan can point at a voice, and the read joins in its file name.
         long voice = new VoiceDao(context).insertVoice("v.3gp", "Boss", 1000);
-        assertTrue(new CallPlanDao(context).addCallPlan(callPlan(9000, voice)) > 0);
-        assertEquals("v.3gp", new CallPlanDao(context).getCallPlan(1).voiceFileName);
+        long id = new CallPlanDao(context).addCallPlan(callPlan(9000, voice));
+        // The new plan does not take the old row's id.
+        assertTrue(id > 1);
+        assertEquals("v.3gp", new CallPlanDao(context).getCallPlan(id).voiceFileName);
+    }
+
+    @Test
+    public void versionOneFileKeepsIdsAndTimeOrderOfSeveralPlans() {
+        SQLiteDatabase old = oldFile(1);
+        // Written so that ids and dates run in different orders.
+        oldCallPlan(old, "Late", 3000);
+        oldCallPlan(old, "Early", 1000);
+        oldCallPlan(old, "Middle", 2000);
+        old.close();
+
+        CallPlanDao dao = new CallPlanDao(context);
+        // Every old row keeps the id it had before the upgrade.
+        assertEquals("Late", dao.getCallPlan(1).name);
+        assertEquals("Early", dao.getCallPlan(2).name);
+        assertEquals("Middle", dao.getCallPlan(3).name);
+        // The next plan follows the dates, not the ids.
+        assertEquals(2, dao.getNextCallPlan(0).id);
+        assertEquals(3, dao.getNextCallPlan(1000).id);
+        assertEquals(1, dao.getNextCallPlan(2000).id);
+        assertNull(dao.getNextCallPlan(3000));
+        // New plans are numbered after the old rows, so no old id is reused.
+        assertEquals(4, dao.addCallPlan(callPlan(4000, 0)));
+        // The plans at 1000 and at exactly 2000 go; 3000 and 4000 stay.
+        assertEquals(2, dao.deleteCallPlansBefore(2000));
+        assertEquals(1, dao.getNextCallPlan(0).id);
     }
 
     @Test
@@ -121,6 +175,33 @@
         assertEquals(SCHEMA, names(db, SCHEMA_QUERY));
         // Foreign keys are switched on for the connection the helper hands out.
         assertEquals(Arrays.asList("1"), names(db, "PRAGMA foreign_keys"));
+    }
+
+    @Test
+    public void versionTwoFileKeepsSeveralSmsPlansInTimeOrder() {
+        SQLiteDatabase old = oldFile(2);
+        old.execSQL(V2_SMSPLANS);
+        // Written late first, so ids and dates run in opposite orders.
+        oldSmsPlan(old, "Late", 9000);
+        oldSmsPlan(old, "Early", 8000);
+        old.close();
+
+        SmsPlanDao sms = new SmsPlanDao(context);
+        assertEquals("Late", sms.getSmsPlan(1).name);
+        assertEquals("Early", sms.getSmsPlan(2).name);
+        assertEquals(2, sms.getNextSmsPlan(0).id);
+        assertEquals(1, sms.getNextSmsPlan(8000).id);
+        assertNull(sms.getNextSmsPlan(9000));
+        // A new plan takes the next id after the old rows.
+        SmsPlan plan = new SmsPlan();
+        plan.date = 10000;
+        assertEquals(3, sms.addSmsPlan(plan));
+        // Both old plans lie at or before 9000.
+        assertEquals(2, sms.deleteSmsPlansBefore(9000));
+        assertNull(sms.getSmsPlan(2));
+        assertEquals(3, sms.getNextSmsPlan(0).id);
+        // The version 2 file held no call plans, and the upgrade adds none.
+        assertNull(new CallPlanDao(context).getNextCallPlan(0));
     }
 
     @Test
@@ -257,6 +338,22 @@
         return db;
     }
 
+    /**
+     * Writes a call plan straight into an old file, with no photo, ringtone or voice.
+     */
+    private static void oldCallPlan(SQLiteDatabase db, String name, long date) {
+        db.execSQL(V1_INSERT + " VALUES (?, 'Home', '555-0100', ?, NULL, NULL, 1, 0)",
+                new Object[] {name, Long.valueOf(date)});
+    }
+
+    /**
+     * Writes an SMS plan straight into an old file's smsplans table, which the caller creates.
+     */
+    private static void oldSmsPlan(SQLiteDatabase db, String name, long date) {
+        db.execSQL(V2_INSERT + " VALUES (?, '555-0101', 'Hi', ?, NULL, 1)",
+                new Object[] {name, Long.valueOf(date)});
+    }
+
     private SQLiteDatabase database() {
         return FakeCallDatabase.getInstance(context, "fakecall.db").getWritableDatabase();
     }
